The activities grid never recognises the end of its data. currentPage only goes up, so once the server runs out of pages, every pull-up asks for a further page. The pull-up branch that checks for 0 can never be reached.

Pull-down empties the grid before the request goes out, so a failed refresh leaves an empty screen. A response that arrives late can also be appended after a newer reset. When there is nothing to show, or the first load fails, the grid is simply blank.

Paging should stop when the list is exhausted and stay consistent when requests overlap. Refreshing should not lose rows, and an empty or failed list should show a message.

Today the screen keeps one counter, currentPage. It starts at 1, and the Success callback in getActivities increments it after any non-null list. The pull-up handler checks `currentPage != 0` before requesting again. Nothing ever sets the counter to 0, so that else branch is dead code. The end of the list is never detected.

Take an example. Pages 1 and 2 return rows and page 3 returns an empty list. Under the present lines, page 3 still counts as a success: addAll adds nothing and currentPage becomes 4. Every further pull-up then asks for 4, 5, 6 and so on, and the spinner appears each time for nothing.

I want an empty page to mean the end. In that case currentPage becomes 0, which is exactly the value the pull-up guard already expects. I would rather use that existing convention than add a separate "has more" flag, because the guard and its comment already describe it.

I also considered treating a short page as the end. Nothing in this code tells me the server's page size, though, and guessing one could cut the list early. So the empty page is the only signal I use.

A null list keeps its current meaning. The comment says it leaves currentPage unchanged so the same page is asked for again, and I keep that.

The second weakness is pull-down. The handler sets currentPage to 1, clears mDatas and notifies the adapter, all before the request is sent. If the request fails, onError only stops the indicator, and the user is left looking at an empty grid. In the example above, all the rows from pages 1 and 2 would disappear because of one failed refresh.

My fix keeps the old rows on screen until page 1 actually arrives. The request carries a reset flag. When reset is set, Success clears mDatas just before addAll. If the request fails, nothing is cleared.

Because the page number is no longer stored in currentPage ahead of time, the request computes it locally: 1 for a reset, otherwise currentPage. After a non-empty response, the counter is set to that page plus one. For the normal path this is the same as the present increment. For a reset it correctly lands on 2.

The third weakness is overlap. The first load starts in onCreate and is not tied to a gesture, so the user can pull while it is still in flight. The widget probably blocks a second pull during a gesture refresh, but it cannot know about that first request.

Today, a pull-up during that first load asks for currentPage, which is still 1, and page 1 gets appended twice. A pull-down during a pending pull-up is worse. The late pull-up response can be appended after the reset's page 1, or the reset's clear can race with it.

I handle this in two ways. An isLoading flag makes a non-reset request that arrives during a load end the indicator and return, so the same page is never asked for twice. A reset always goes through. Each request also takes a sequence number from requestSeq. Success and onError compare their number with the latest one and do nothing if a newer request has overtaken them.

I chose a sequence number over cancelling the older call. The file has no handle on the call that NetWorkHelper creates, and ignoring stale results needs nothing outside the file. The stale onError still calls super.onError first, so whatever the shared callback does on errors is kept.

Once the end is reached, pull-up should not even offer itself. I read the refresh mode in onCreate, before anything changes it, and keep it in initialMode. After onRefreshComplete, I set the mode to PULL_FROM_START while currentPage is 0 and back to initialMode otherwise. That way a later pull-down that finds rows gives pull-up back.

I only touch the mode when initialMode is BOTH. If the layout set something else, forcing PULL_FROM_START could switch on a pull-down the layout never wanted. I change the mode after onRefreshComplete rather than before, so the footer is not rebuilt while the widget is still in its refreshing state.

An empty list or a failed first load currently leaves a blank area. The library lets the grid own an empty view, so I create a TextView in code with match-parent size and centred text, and pass it to setEmptyView. Using code rather than a new layout resource keeps the change inside this file.

The empty view is created on the first response, not in onCreate. Otherwise it would say "暂无活动" during the first load, before any rows could possibly appear. After a response the text is "暂无活动". After an error with no rows it reads "加载失败，下拉重试". When rows exist, the grid hides the empty view itself, so the text has no effect then.

Some things change visibly and some stay the same. The intents built in mGridOnclick are untouched. So are the request parameters, apart from the page value now coming from a local variable: login_id, class_name and the page as a string. The onCreate call becomes a reset request, which asks for page 1 just as before. The comments on currentPage and mDatas, the pull-down comment and the header comment no longer describe the new behaviour, so I rewrite them to match.

Some edge cases deserve checking. If page 1 comes back empty on a reset, the list is cleared, currentPage becomes 0, the empty view shows and only pull-down remains. A null page 1 on a reset keeps the old rows and the counter.

A test should pin down several things. An empty page sets currentPage to 0 and disables pull-up. A failed pull-down keeps mDatas intact. A response whose sequence number is stale changes neither mDatas nor currentPage. A pull-up issued during the first load sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, two-column grid of activity items loaded from NongzActivityList.ashx, and opens
  * another screen when an item is tapped. onCreate reads the intent extras, builds the views and
- * binds the adapter to the shared mDatas list, then requests the first page. Each successful
- * response appends to mDatas and advances currentPage. Pull-down clears the list and restarts at
- * page 1, and pull-up requests the next page. A tap routes by has_child and act_type to a child
+ * binds the adapter to the shared mDatas list, then requests the first page. Each later page is
+ * appended to mDatas and advances currentPage, and an empty page marks the end of the list. A
+ * message takes the grid's place when it has no rows. Pull-down requests page 1 again and swaps
+ * the list only once that page arrives, and pull-up requests the next page. A tap routes by
+ * has_child and act_type to a child
  * list or to one of several detail screens, passing the same price flag along.
  */
 package com.privaren.znl.ui.shop;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,18 +52,39 @@
     private ImageView app_img;
     private RoundedImageView Myuniversity_myavter;
     /**
-     * The next page to request. It starts at 1 and rises by one after each non-null response, so
-     * after the first load it is 2.
+     * The next page to request. It starts at 1 and is set to one past the page just loaded after
+     * each non-empty response, so after the first load it is 2. It becomes 0 once a page comes
+     * back empty, which marks the end of the list.
      */
     private int currentPage = 1;
     private PullToRefreshGridView mGridView;
     /**
-     * The list the adapter renders. Success appends to it, and pull-down clears it.
+     * The list the adapter renders. A next-page response appends to it, and a page-1 response
+     * replaces its contents.
      */
     private ArrayList<NongzActivitiesItem> mDatas;
     private String title, class_name;
     private Activity activity;
     private NongzActivitiesAdapter mAdapter;
+    /**
+     * True while a request is in flight. A pull-up that arrives during a load is ignored, so the
+     * same page is not requested twice.
+     */
+    private boolean isLoading;
+    /**
+     * Numbers each request. A response whose number is no longer the latest belongs to a request
+     * that a pull-down has overtaken, and it is dropped.
+     */
+    private int requestSeq;
+    /**
+     * The refresh mode set up by the layout, restored when a pull-down finds more pages again.
+     */
+    private PullToRefreshBase.Mode initialMode;
+    /**
+     * Shown in place of the grid when there is nothing to list. Created on the first response so
+     * it does not appear while the first page is still loading.
+     */
+    private TextView emptyView;
 
     private String mallType;
     private boolean isShowNongzPrice;
@@ -86,6 +111,8 @@
         if (mAdapter == null) {
             mAdapter = new NongzActivitiesAdapter(activity, R.layout.a1_buy_nongz_activities_gv_item, mDatas);
         }
+        // Remembered so a pull-down that finds rows again can give pull-up back.
+        initialMode = mGridView.getMode();
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,24 +120,21 @@
                 mGridOnclick(parent, position);
             }
         });
-        getActivities();
+        getActivities(true);
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // A reset sets the page back to 1 and empties the grid before fetching, so the new
-                // rows do not pile onto the old ones.
-                currentPage = 1;
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                getActivities();
+                // A reset asks for page 1 again. The current rows stay visible until that page
+                // arrives and are then replaced, so a failed refresh does not empty the grid.
+                getActivities(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-up requests the page held in currentPage unless it is 0. In that case it
-                // only ends the refresh indicator.
+                // Pull-up requests the page held in currentPage unless it is 0, which marks that
+                // the last page came back empty. In that case it only ends the refresh indicator.
                 if (currentPage != 0) {
-                    getActivities();
+                    getActivities(false);
                 } else {
                     mGridView.onRefreshComplete();
                 }
@@ -187,26 +211,56 @@
 
     }
 
-    private void getActivities() {
-        // The request posts the login id, class_name and the current page number as a string.
-        NetWorkHelper.obtain().url("NongzActivityList.ashx", A1BuyNongzActivitiesActivity.this).params("login_id", loginInfobean.getLoginId()).params("class_name", class_name).params("page", currentPage + "").PostCall(new GsonShopCallback<List<NongzActivitiesItem>>(A1BuyNongzActivitiesActivity.this) {
+    /**
+     * Requests one page of activities. With reset set it asks for page 1 and replaces the grid
+     * once that page arrives, and it overtakes any load still in flight. Without reset it asks for
+     * currentPage and appends the result, unless a load is already running.
+     */
+    private void getActivities(final boolean reset) {
+        if (isLoading && !reset) {
+            mGridView.onRefreshComplete();
+            return;
+        }
+        final int page = reset ? 1 : currentPage;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // The request posts the login id, class_name and the page number as a string.
+        NetWorkHelper.obtain().url("NongzActivityList.ashx", A1BuyNongzActivitiesActivity.this).params("login_id", loginInfobean.getLoginId()).params("class_name", class_name).params("page", page + "").PostCall(new GsonShopCallback<List<NongzActivitiesItem>>(A1BuyNongzActivitiesActivity.this) {
             @Override
             protected void Success(List<NongzActivitiesItem> _itemList, String msg) {
-                // A null list leaves currentPage unchanged, so the next pull-up asks for the same
-                // page again.
+                // A response overtaken by a later pull-down is dropped; the newer request updates
+                // the list and the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // A null list leaves the grid and currentPage unchanged, so the next pull asks for
+                // the same page again.
                 if (_itemList != null) {
+                    if (reset) {
+                        mDatas.clear();
+                    }
                     mDatas.addAll(_itemList);
                     mAdapter.notifyDataSetChanged();
-                    currentPage++;
+                    currentPage = _itemList.isEmpty() ? 0 : page + 1;
+                    showEmptyView("暂无活动");
                 }
                 // The refresh indicator is stopped on both success and error, so a pull gesture
                 // never stays spinning.
                 mGridView.onRefreshComplete();
+                updatePullUpMode();
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (mDatas.isEmpty()) {
+                    showEmptyView("加载失败，下拉重试");
+                }
                 mGridView.onRefreshComplete();
             }
         });
@@ -214,5 +268,36 @@
 
     }
 
+    /**
+     * Turns pull-up off once the end of the list is reached and back on when a reset finds rows.
+     * Only a layout that allows both directions is changed.
+     */
+    private void updatePullUpMode() {
+        if (initialMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        if (currentPage == 0) {
+            mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mGridView.setMode(initialMode);
+        }
+    }
+
+    /**
+     * Attaches the empty view on first use and sets its message. The grid shows it only while the
+     * adapter has no rows.
+     */
+    private void showEmptyView(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(activity);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            emptyView.setTextSize(14);
+            mGridView.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
+
 
 }
